The policy group content keeps the very list objects the screen passes in for its items and options. If the screen later changes those lists, an already built group quietly renders the changed contents without the composer being told, and a change made while the body reads them can break composition. Each group should keep the lists exactly as they were when it was built.

The constructor stores every argument as it comes in, `items` and `options` included. Each call of `invoke` that the composer lets run builds a new `PolicyGroupBody` from these fields and hands that same `items` and `options` list to it. The mutable states are different: they are meant to be shared, because writing to them is how the composer learns about changes. A plain `List` has no such link. The screen probably builds its subscription and fallback lists itself and may keep changing them. Whatever it does to them after building this group then reaches the body by reference, and nothing marks the group as changed. The body can show contents that don't match what the group was built with. Worse, if the screen changes a list while the body is iterating over it during composition, the iteration can fail outright.

My fix is to take a snapshot of each list in the constructor. I copy the contents into a new `ArrayList` and wrap that with `Collections.unmodifiableList`, so neither the caller nor anything reading the public fields can alter a group after it is built. I don't use `List.copyOf`. It rejects null elements, and it would also throw when given a null list. Today both of those are accepted and passed straight through, and callers that pass them now must keep working. So the helper returns null for a null list and keeps null elements where they are. I put the copying in one small private static helper rather than writing it twice in the constructor. Both lists need exactly the same treatment, and one helper keeps them from drifting apart.

There is one change callers could notice. The public `items` and `options` fields now hold read-only copies rather than the caller's own objects. Any code that writes through those fields would now throw. Code that only reads them, which is the sensible use for a captured composable body, gets the same elements in the same order. The constructor signature, the other fields, the title, the key passed to `rememberLambda` and the arguments to `ComposeUtils.topBar` all stay as they are. Copying costs two list allocations per list, the copy and its read-only wrapper, each time a group is built. These lists are the entries of a single policy group, so that cost is small.

An example. Suppose the screen passes an items list holding two subscriptions and then clears its list before the composer runs this group. Today the body is built with the now empty list and renders no items. With the snapshot it still gets both subscriptions. Or suppose the screen adds a third entry while the body is iterating. Today that iteration can throw a concurrent modification error. With the snapshot, the body iterates its own copy and finishes with the two entries the group was built with.

A test should build the group from modifiable lists, change those lists afterwards, and check that `items` and `options` still hold the original elements. It should check that writing to those fields throws. And it should check that a null list, and a list containing nulls, are still accepted and keep their nulls.

@@ -8,6 +8,8 @@
 
 import com.belvetec.ang.enums.EConfigType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,15 +51,28 @@
         this.expanded = expanded;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
-        this.items = items;
+        // The lists are copied rather than shared, so later changes the caller makes to its own
+        // lists cannot reach a group that has already been built.
+        this.items = snapshot(items);
         this.selectedState = selectedState;
-        this.options = options;
+        this.options = snapshot(options);
         this.onSelect = onSelect;
         this.theme = theme;
         this.enabledState = enabledState;
         this.trailingState = trailingState;
         this.visibleState = visibleState;
         this.tagState = tagState;
+    }
+
+    /*
+     * Takes a read-only snapshot of a list handed in by the caller, so that the body always sees
+     * the contents the group was built with. A null list stays null, and null elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
